The list-reading methods in JsonUtil (parseList, parseArray, fromJsonList and toList) accept the element type only as a Class, while the single-value methods also take a Type. A JSON array whose elements are generic, such as maps or lists with type arguments, therefore comes back with raw contents, and whole numbers inside turn into doubles. Let all four methods also take a Type that describes one element, with the same rules as now: a top-level array is required, an empty array gives an empty list. Existing calls that pass a Class must compile and behave as before.

The header comment divides the class in two. The typed methods end in Gson.fromJson and work with either a Class or a Type, while parseList walks a top-level array and converts each element separately. That second half never got the same choice. parseList hands every element to gson.fromJson together with a Class, and parseArray, fromJsonList and toList each take a Class and pass it straight on. None of the four has a way in for a type that carries arguments.

That matters because a Class cannot express such a type. There is a List.class, but no class literal for a list of Integer. Elsewhere in the program callers already build types with TypeToken, for instance for a ResultDto around a list, so the idiom is familiar for single values. It simply stops working once someone wants one of the list methods, since a Type is not a Class and the call does not compile.

Take the text [[1,2],[3]]. Today the closest call is parseList with List.class. Each inner array is read as a raw list, Gson has no element type to go by, and the result is a list holding [1.0, 2.0] and [3.0], all Double. If the caller has assigned that to a list of lists of Integer through a cast, the failure comes later, as a ClassCastException at the first use of a number. With a Type for a list of Integer, the same text should give [1, 2] and [3] as Integer values.

A second input, [{"a":1},null], shows the same thing with maps and also fixes what happens to null entries. With Map.class the present loop yields a map where a is 1.0, followed by a null entry. With a Type for a map from String to Integer it should yield a map where a is 1, again followed by null. I keep the null entry, because the Class loop adds whatever Gson returns, and two versions of one method that disagree on list length would be a trap.

There is a workaround: build a token for the whole list and use one of the single-value methods. It is not quite equivalent. For the JSON literal null, Gson.fromJson returns null, whereas parseList throws because getAsJsonArray refuses anything that is not an array. The caller also has to wrap the element type in a list type just to get back what parseList is there to produce. I would rather give the list methods the same pair of parameter kinds that the rest of the class has.

So the shape is an overload of parseList whose second parameter is a Type, plus a matching overload for each of the three aliases. I considered a new method name, but this class already has plenty of names for the same operation, and another would make the choice harder. I also considered widening the existing parameter from Class to Type. That would lose the link between the argument and T that lets the compiler check today's calls, and it would change the signature under callers that are already compiled.

Overloading on Class and Type is safe here because Class implements Type and is the more specific of the two. A call with a class literal has both versions to choose from and settles on the Class one, so existing source keeps its meaning. The aliases' own calls to parseList with a Class<T> resolve the same way, which means their bodies stay as they are.

Inside, both versions need the same opening step: parse the text and insist on an array. I move that expression into a small private method, readArray, so that the rule about what counts as valid input has one home. The two loops stay separate. The Class version could delegate to the Type version, but then it would no longer go through Gson's Class overload, which casts each result to the requested class. I do not want to weaken that for existing callers to save a few lines.

The cost of a Type is that nothing links it to T. A caller can ask for a list of one thing and pass the Type of another, and neither the compiler nor the list will object; the mismatch appears where an element is used. That is inherent in Gson's own Type method, so I state it in the Javadoc rather than try to police it. In the loop I assign the converted element to a local of type T before adding it, so that inference has an explicit target and does not hinge on how the compiler treats a generic call in argument position.

The mistake I expect most is passing the Type of the whole list instead of that of one element, because that is what the single-value methods want. With [{"a":1}] and a Type for a list of maps, Gson would try to read the object as an array and throw a JsonSyntaxException. At least that is loud, but the comment should say plainly that the Type describes one element, and a short example makes it hard to misread. Naming the parameter elementType helps as well.

The documentation has to follow. The header says elements are converted separately without saying to what, so it should mention both kinds. Each alias overload gets a brief comment pointing at parseList for the rules. The only new import is JsonArray, the return type of the private method; it comes from the Gson package already in use.

Tests should pin the two inputs above through the Type version, checking that the numbers really are Integer and that the null entry survives. They should check that [] gives an empty list and that {"a":1} throws IllegalStateException in both versions. One test per alias, comparing its result with parseList for the same Type, would catch a wrong delegation. Finally, a call with List.class on [[1,2],[3]] should still return doubles, which shows that the Class route is untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Gson instance in a static singleton and exposes it under many method names. Each typed
  * method ends in Gson.fromJson with either a Class or a Type. parseList instead walks a top-level
- * JSON array and converts each element separately, and toJson serialises with the same Gson.
+ * JSON array and converts each element separately, to a Class or, for elements with type arguments,
+ * to a Type. parseArray, fromJsonList and toList are other names for parseList and take the same
+ * two kinds of element type. toJson serialises with the same Gson.
  */
 package com.dalmetor.lib.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -43,11 +46,40 @@
     public <T> ArrayList<T> parseList(String json, Class<T> clazz){
         ArrayList<T> list=new ArrayList<>();
 
-        for(JsonElement objElement : new JsonParser().parse(json).getAsJsonArray()){
+        for(JsonElement objElement : readArray(json)){
             list.add(gson.fromJson(objElement, clazz));
         }
 
         return list;
+    }
+
+    /**
+     * Same as the Class version, for elements whose type has type arguments. The Type describes
+     * one element, not the whole list:
+     * <pre>{@code
+     * Type type = new TypeToken<Map<String, Integer>>() {}.getType();
+     * List<Map<String, Integer>> rows = JsonUtil.getInstance().parseList(json, type);
+     * }</pre>
+     * A call with a class literal picks the Class overload above. Nothing ties T to the Type, so a
+     * mismatch surfaces only where an element is used.
+     */
+    public <T> ArrayList<T> parseList(String json, Type elementType){
+        ArrayList<T> list=new ArrayList<>();
+
+        for(JsonElement objElement : readArray(json)){
+            T element = gson.fromJson(objElement, elementType);
+            list.add(element);
+        }
+
+        return list;
+    }
+
+    /**
+     * The top-level array that both parseList versions walk. Anything else, a JSON null included,
+     * throws from getAsJsonArray.
+     */
+    private JsonArray readArray(String json){
+        return new JsonParser().parse(json).getAsJsonArray();
     }
 
     public String toJson(Object object) {
@@ -115,11 +147,35 @@
         return parseList(json, clazz);
     }
 
+    /**
+     * For elements with type arguments; the Type is that of one element, as in the parseList
+     * version it calls.
+     */
+    public <T> ArrayList<T> parseArray(String json, Type elementType) {
+        return parseList(json, elementType);
+    }
+
     public <T> List<T> fromJsonList(String json, Class<T> clazz) {
         return parseList(json, clazz);
+    }
+
+    /**
+     * For elements with type arguments. Unlike fromJsonType, which takes the Type of the whole
+     * result, this takes the Type of one element, as parseList does.
+     */
+    public <T> List<T> fromJsonList(String json, Type elementType) {
+        return parseList(json, elementType);
     }
 
     public <T> List<T> toList(String json, Class<T> clazz) {
         return parseList(json, clazz);
     }
+
+    /**
+     * For elements with type arguments; the Type is that of one element, as in the parseList
+     * version it calls.
+     */
+    public <T> List<T> toList(String json, Type elementType) {
+        return parseList(json, elementType);
+    }
 }
